Tidy the sheet behavior's touch and lock handling without changing what it does. The intercept and touch handlers each carry their own copy of the same sequence: feed the gesture detector, then turn the event into ACTION_UP when locked. The order matters, and nothing keeps the two copies in step. The gesture listener is mostly empty callbacks around the two that do any work, and the boolean nested-scroll overrides spell out the lock check at length. State each rule once. Fling flags, locking and all public members must behave exactly as today, including for a swipe that quickly follows a tap.

The behavior does two jobs: it remembers which way the latest fling went, and it can be locked. Both jobs meet in the touch handlers. Each one hands the event to gestureDetector if there is one, and then, if locked is true, overwrites the action with ACTION_UP before calling the base class. The same four statements stand in onInterceptTouchEvent and in onTouchEvent, with two comments explaining the same thing in different words.

The order of those statements is the part worth protecting. The detector has to see the real action, because a detector fed only ACTION_UP would never see the finger move and could not report a fling. If someone swaps the two steps in one handler and not the other, flings made on a locked sheet are recorded on one path and lost on the other. That is the real cost of the duplication, more than the handful of lines.

So I put the pair into one private method, prepareTouchEvent, which feeds the detector and then rewrites the event. Both handlers call it and go straight on to super. The explanation of the order moves onto that method, and neither handler needs its own version of it.

The clearing of the flags on ACTION_DOWN does not belong in the shared method. Only onInterceptTouchEvent does it today. Were it shared, a down event that reaches onTouchEvent would clear the flags a second time. That is probably harmless, but it would be a new effect, and this work is meant to have none. It stays where it is, ahead of the call, so the flags are still cleared before the detector sees the down event.

Take a locked sheet and an ACTION_MOVE arriving at onTouchEvent. At present the detector receives ACTION_MOVE, the event is then set to ACTION_UP, and the base class receives ACTION_UP. With the shared method the detector again receives ACTION_MOVE first, and the base class again receives ACTION_UP. With locked false the event passes through untouched in both forms, and with gestureDetector still null the first step is skipped in both.

The listener is the other bulky piece. It implements GestureDetector.OnGestureListener directly, so it has to spell out onShowPress, onSingleTapUp, onScroll and onLongPress, all of which are empty or return false. The platform has GestureDetector.SimpleOnGestureListener for exactly this, with the same empty or false defaults. Extending it leaves only onDown and onFling, the two callbacks that do something.

That swap has a trap. SimpleOnGestureListener also implements the double-tap listener interface, and the GestureDetector constructor registers any listener that does so. Once a double-tap listener is registered, a press that follows a tap quickly and close by is treated as the second half of a double tap, and its release goes to the double-tap callback instead of to onFling.

Concretely, suppose the user taps the sheet and straight away swipes from y=500 to y=300. Today no double-tap listener exists, so the swipe reaches onFling, 500 < 300 is false, and setFlingDown(true) runs. With the simple base class and nothing else, that swipe could be swallowed as a double tap and neither flag would be set. The fragments that use this behavior decide their sheet state from getFlingUp and getFlingDown, so they would miss the gesture.

The remedy is small: initGestureDetector calls setOnDoubleTapListener(null) right after building the detector, which the platform documents as the way to stop listening for double taps. The detector is then back in the state it has with the plain interface. I weigh keeping the four empty methods instead, but one commented call is easier to read than four stubs, and the comment records why it must not be dropped. The base class also implements the context-click interface, but that only concerns generic motion events, and the handlers here pass the detector touch events alone.

Inside onFling, the shouldHandle boolean is used once, and the direction test sits two levels deep. I replace it with an early return when either the start event or e2 is null, and leave the comparison at the top level. A start at y=300 and an end at y=500 still gives 300 < 500 and calls setFlingUp(true); equal values still fall to the else branch and call setFlingDown(true). A null e1 still falls back to lastDownEvent. I keep calling the setters rather than writing the fields, since a subclass could override them.

The comment on the return value there says both callers ignore the detector's result. After this there is a single caller, prepareTouchEvent, so the comment has to say so, and it now covers the early return as well. The comment on locked likewise claims that every touch override checks it, which stops being literally true, so I reword it to name prepareTouchEvent for touches and the nested-scroll overrides for the rest.

onNestedPreFling and onStartNestedScroll both return false when locked and otherwise return the base result. Each becomes one expression, !locked && super with the same arguments. Short-circuit evaluation guarantees the base class is not called while locked, just as the early return does. In onNestedPreFling the assignment to flingUp stays ahead of that expression, so a negative velocityY still sets the flag on a locked sheet unless the target is a SwipeRefreshLayout.

I could go further and route all the nested-scroll callbacks through one lock helper, but they differ in return type and arguments, and a wrapper would hide more than it saves. The public surface also stays put: gestureListener keeps its declared type of GestureDetector.OnGestureListener, and initGestureDetector and setLocked keep their signatures. The new method is private, so callers need no change.

A test should pin down three things. On a locked behavior with a detector, a down, move and up sequence must still record the fling while the base class sees only ACTION_UP. A tap followed at once by a swipe must still set a flag, which guards the double-tap call specifically. And with locked set, onStartNestedScroll and onNestedPreFling must return false, with flingUp still set by a negative velocityY on an ordinary target.

@@ -37,12 +37,15 @@
      */
     public MotionEvent lastDownEvent = null;
     /**
-     * Checked by every touch and nested-scroll override below; set through setLocked.
+     * Read by prepareTouchEvent for touches and by every nested-scroll override below; set through
+     * setLocked.
      */
     public boolean locked = false;
 
     //Gesture Detector
-    public final GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
+    // Only onDown and onFling do any work. The base class also listens for double taps, which
+    // initGestureDetector switches off again.
+    public final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(final MotionEvent e) {
             lastDownEvent = e;
@@ -51,46 +54,25 @@
         }
 
         @Override
-        public void onShowPress(final MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(final MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(final MotionEvent e) {
-
-        }
-
-        @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
             // Falls back to the stored down event when e1 is null; if both are null, the fling is
             // not recorded.
             final MotionEvent motionEvent = e1 == null ? lastDownEvent : e1;
 
-            final boolean shouldHandle = motionEvent != null && e2 != null;
-
-            if (shouldHandle) {
-                // Example: a start at y=300 and an end at y=500 gives 300 < 500, so flingUp is
-                // set.
-                if (motionEvent.getY() < e2.getY()) {
-                    setFlingUp(true);
-                }
-                else {
-                    setFlingDown(true);
-                }
+            // prepareTouchEvent ignores the detector's result, so the return values here have no
+            // effect on touch routing.
+            if (motionEvent == null || e2 == null) {
+                return false;
             }
 
-            // Both callers ignore the detector's result, so this return value has no effect on
-            // touch routing.
+            // Example: a start at y=300 and an end at y=500 gives 300 < 500, so flingUp is set.
+            if (motionEvent.getY() < e2.getY()) {
+                setFlingUp(true);
+            }
+            else {
+                setFlingDown(true);
+            }
+
             return false;
         }
     };
@@ -118,13 +100,7 @@
             flingUp = false;
         }
 
-        // The detector sees the real action before any rewrite, so flings are still recorded while
-        // locked.
-        if(gestureDetector != null)
-            gestureDetector.onTouchEvent(event);
-
-        if(locked)
-            event.setAction(MotionEvent.ACTION_UP);
+        prepareTouchEvent(event);
 
         return super.onInterceptTouchEvent(parent, child, event);
     }
@@ -136,10 +112,7 @@
         if(velocityY < 0 && !(target instanceof SwipeRefreshLayout))
             flingUp = true;
 
-        if(locked)
-            return false;
-
-        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        return !locked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
     @Override
     public void
@@ -154,10 +127,7 @@
     onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type){
         // Declining here means the later nested-scroll callbacks of this gesture are not started
         // for the sheet.
-        if(locked)
-            return false;
-
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
     @Override
     public void
@@ -169,13 +139,7 @@
     public boolean
     onTouchEvent(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull MotionEvent event){
 
-        if(gestureDetector != null)
-            gestureDetector.onTouchEvent(event);
-
-        // The same rewrite as in onInterceptTouchEvent, again applied after the detector has seen
-        // the real action.
-        if(locked)
-            event.setAction(MotionEvent.ACTION_UP);
+        prepareTouchEvent(event);
 
         return super.onTouchEvent(coordinatorLayout, child, event);
     }
@@ -186,6 +150,24 @@
         // run on the main thread whichever thread calls this.
         final Handler handler = new Handler(Looper.getMainLooper());
         gestureDetector = new GestureDetector(ctx, gestureListener, handler);
+
+        // The constructor registers gestureListener for double taps because its base class supports
+        // them. Left on, a swipe right after a tap would count as a double tap and never reach
+        // onFling.
+        gestureDetector.setOnDoubleTapListener(null);
     }
     public void setLocked(boolean value){ locked = value; }
+
+    //Private Methods
+    /**
+     * Shared first step of both touch handlers. The detector sees the real action before any
+     * rewrite, so flings are still recorded while locked; the base class then sees only ACTION_UP.
+     */
+    private void prepareTouchEvent(final MotionEvent event){
+        if(gestureDetector != null)
+            gestureDetector.onTouchEvent(event);
+
+        if(locked)
+            event.setAction(MotionEvent.ACTION_UP);
+    }
 }
